When the FORTUNE remote flag is off, a link that matches Fortune is swallowed: navigation finishes and the user sees nothing, with no sign that the link did anything. That may suit some setups, but there is no way to choose otherwise. Whoever constructs the Fortune deep link handler should be able to have such links go through the same fallback as links that Fortune does not recognise. Silent consumption must stay the default, so existing construction keeps compiling and behaving as it does today. Links that arrive with the flag on, and links that do not match, must not change.

The handler asks two questions about a link. First, `FortuneUrlMatcher.matches(urlString)` decides whether the link belongs to Fortune, and then `remoteConfig.isEnabled(FeatureFlags.FORTUNE)` decides whether anything is done with it. The second check has no else branch. When the flag is off, execution drops out of the inner `if` and reaches `finish(navigator)`, which runs for every matching link. The existing comment says so openly: the link is consumed silently.

The cause is that `finish(navigator)` serves two different situations. For an enabled link it closes a navigation that has already done its work. For a disabled link it is the only thing that happens after the match, so the user taps a link and gets no content from this branch. Meanwhile the outer else branch already has an answer for links that this handler does not deal with, namely `handleFallback(context, uri, data, navigator)`. A disabled Fortune link can never get there, because it has already matched.

I don't want to replace the silent behaviour outright. The header comment states that a matching link never reaches the fallback even with the flag off, so this looks deliberate, and a product team may prefer a quiet dead end while Fortune is hidden. The choice therefore belongs to whoever builds the handler. I add a constructor parameter, `disabledLinkBehavior`, whose default is `CONSUME`. The handler is constructed in `DeepLinkRouter`, and a parameter that comes last and has a default keeps that call compiling, whether its arguments are positional or named.

A Boolean would also work, but `true` at a construction site says little about which of the two outcomes it selects. A two-value enum, `DisabledFortuneLinkBehavior`, names both outcomes and gives each one a place for a short explanation. Another tempting route is to add the flag check to the outer condition, so that a disabled link simply counts as not matching. That is compact, but it forces the fallback on everyone, or else it needs the option mixed into a condition that is meant to be about the URL. Keeping the match and the flag as separate questions is easier to read.

The important detail is that the fallback must replace `finish(navigator)` and not run in addition to it. The existing branch for non-matching links calls `handleFallback` and does not finish navigation itself, so a disabled link that is treated the same way must not do so either. For that reason I move `finish(navigator)` inside the enabled branch and give the flag check an else branch that calls a small private function, `handleDisabledLink`. That function has a `when` over the two enum values, and each value leads to exactly one call. I make it a suspend function because `handleFallback` is called today from the suspending `handle` and may itself suspend.

Take a URI that `FortuneUrlMatcher` accepts, with the flag off. Under the present lines, `isEnabled` returns false, the inner block is skipped and `finish(navigator)` runs, whatever the caller would have liked. Under the new lines with the default, `handleDisabledLink` selects `CONSUME` and calls `finish(navigator)`, which is the same result. With `FALLBACK`, the same URI leads to one `handleFallback` call with the original `context`, `uri`, `data` and `navigator`, and this handler does not finish navigation.

Now take a URI that the matcher rejects. It goes to `handleFallback` before and after, and the new option is never consulted. A matching URI with the flag on still goes through the enabled block and then reaches `finish(navigator)`, so the option has no effect there either. The "deeplink_fortune" event also stays inside the enabled block. A disabled link that goes to the fallback is therefore not counted as a Fortune invocation, which is right, because Fortune is not opened for it.

One thing still has to be checked before anyone selects `FALLBACK`: what the fallback does with a Fortune URI. If it hands the URI to the system, and the app is registered for that same link, the link could probably come straight back to this handler. That depends on the fallback and the app's link registration, and it is one more reason to keep `CONSUME` as the default. The header comment and the comment above the flag check both describe unconditional consumption, so both need to be reworded.

Tests should pin down four cases. With the flag off and no option given, navigation finishes and the fallback is not used. With the flag off and `FALLBACK`, the fallback receives the link and navigation is not finished by the handler. With the flag on and `FALLBACK`, the link is still handled as Fortune and finished. A non-matching link reaches the fallback under either value. The second case matters most, because calling both functions would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Handles links that FortuneUrlMatcher accepts. When the FORTUNE remote flag is on, it tracks the
  * link and opens Fortune. Signed-out users are first shown a sign-in sheet, and opening Fortune is
- * deferred until after login. Every matching link finishes navigation, even with the flag off, so
- * it never reaches the fallback. Non-matching links go to handleFallback.
+ * deferred until after login. With the flag off, disabledLinkBehavior decides what happens to a
+ * matching link: by default it finishes navigation and never reaches the fallback, but it can be
+ * passed to handleFallback instead. Non-matching links always go to handleFallback.
  */
 package deeplink
 
@@ -24,6 +25,16 @@
 import routing.SignInBottomSheetDialogRouteFactory
 import tracking.Tracker
 
+// What happens to a Fortune link that arrives while the FORTUNE remote flag is off.
+internal enum class DisabledFortuneLinkBehavior {
+    // Finish navigation without opening anything. The link never reaches the fallback.
+    CONSUME,
+
+    // Treat the link like one that FortuneUrlMatcher does not accept and pass it to
+    // handleFallback. Navigation is then left to the fallback and is not finished here.
+    FALLBACK,
+}
+
 internal class FortuneDeepLinkHandler(
     tracker: Tracker,
     private val userSession: UserSession,
@@ -32,6 +43,8 @@
     private val afterLoginLauncherSingleton: AfterLoginLauncher,
     private val activityActionHandler: ActivityActionHandler,
     private val signInBottomSheetDialogRouteFactory: SignInBottomSheetDialogRouteFactory,
+    // Only consulted for matching links while the FORTUNE flag is off.
+    private val disabledLinkBehavior: DisabledFortuneLinkBehavior = DisabledFortuneLinkBehavior.CONSUME,
 ) : DeepLinkHandler(tracker) {
 
     override suspend fun handle(
@@ -44,8 +57,9 @@
 
         val urlString = UrlString(uri.toString())
         if (FortuneUrlMatcher.matches(urlString)) {
-            // With the flag off nothing is tracked or emitted, yet the link is still finished
-            // below and so consumed silently.
+            // With the flag off no Fortune event is tracked and no Fortune route is emitted.
+            // handleDisabledLink then either consumes the link silently or passes it to the
+            // fallback.
             if (remoteConfig.isEnabled(FeatureFlags.FORTUNE)) {
                 if (isTrackingEnabled()) {
                     tracker.forScreen(TrackingScreen.DEEPLINK_RESOLVE)
@@ -73,10 +87,26 @@
                     // login step.
                     navigator.onNext(openFortuneRouteFactory.route(Unit))
                 }
+                finish(navigator)
+            } else {
+                handleDisabledLink(context, uri, data, navigator)
             }
-            finish(navigator)
         } else {
             handleFallback(context, uri, data, navigator)
         }
     }
+
+    // Each behavior makes exactly one call: a link given to the fallback must not be finished here
+    // as well, just as a non-matching link is not.
+    private suspend fun handleDisabledLink(
+        context: DeepLinkContext,
+        uri: Uri,
+        data: DeepLinkData,
+        navigator: Subject<Any>,
+    ) {
+        when (disabledLinkBehavior) {
+            DisabledFortuneLinkBehavior.CONSUME -> finish(navigator)
+            DisabledFortuneLinkBehavior.FALLBACK -> handleFallback(context, uri, data, navigator)
+        }
+    }
 }
